Every avatar layer gets its size from the first asset in its layer list, and that size never changes. When a player picks a hair, hat or face asset whose picture has a different width or height from that first asset, it is stretched into the first asset's box and drawn distorted.

Each shown layer should instead take its size from the asset it actually displays, still scaled with the avatar and still anchored where its layer belongs. The per-layer placement rules, now spread through one long chain of conditions, should be readable and adjustable in one place.

Today the avatar builds one Image per layer list at construction. `addLayer` creates each image from the first asset of its list and multiplies that image's size by `scaleFactor`. A chain of `asset.getKey0()` comparisons then applies a size tweak for keys 1 and 6 and anchors the image. Keys 0, 1, 2 and 6 sit at the bottom centre, with key 6 moved one unit right. Keys 3, 4, 5, 7 and 8 hang from the top at 57, 100, 43, 37 and 51 base units times `scaleFactor`. After that, `update` only calls `setDrawable` on the stored image and toggles visibility. The header comment states this outright: layout is fixed once, and later updates only change textures and visibility.

That is the weakness. A scene2d Image keeps its actor size when its drawable is replaced. By default it stretches the drawable to fill that size. So any asset whose native dimensions differ from its list's first entry is drawn at the placeholder's width and height, and its proportions are lost.

Here is an example with `scaleFactor` 0.5, so the avatar is 100 by 122. Suppose the first asset of layer 3 is 120 by 80 and the player's chosen asset for that layer is 100 by 90. The layer image is sized 60 by 40 at construction, with its top at 122 minus 28.5, which is 93.5. After `update` it still occupies 60 by 40 with its top at 93.5, so a 100 by 90 picture is squashed from roughly 1.11 to 1.5 width over height. With the change, the same update sizes the layer to 50 by 45 and keeps its top at 93.5. The picture keeps its own shape, and the top-hanging anchor keeps it in the same place relative to the head.

A bottom-anchored layer behaves the same way. Take `scaleFactor` 1.0, a layer 1 list whose first asset is 200 by 244, and a chosen asset of 180 by 244. Today the image stays at 204 by about 246.4, the 1.02 and 1.01 tweak applied to the placeholder, with its bottom centre at 100, 0. The narrower asset is widened by more than a tenth. With the change it becomes 183.6 by about 246.4, and its bottom centre is still at 100, 0.

The fix needs the placement rules for a layer to be reusable after construction, not only inside the loop in `addLayer`. The if chain cannot simply be run again, because it is interleaved with image creation and reads the key off the placeholder asset. I will move the rules into a static table keyed by layer key. Each entry records whether the layer hangs from the top or sits on the bottom, the top offset in base units, the width and height tweak, and the horizontal nudge.

A small private nested class describes one entry, with two factories: one for bottom-anchored layers and one for top-hanging layers. A single private method takes a key and an image. It sizes the image to its drawable's natural size times `scaleFactor`, applies the tweak, and anchors it according to the entry. `addLayer` calls this method for each new image, and `update` calls it right after `setDrawable`.

I considered the lighter alternative of keeping the chain and only rescaling the image in `update` by the ratio between the new drawable and the placeholder. It would leave the anchoring duplicated or wrong. Re-anchoring is required anyway, because a top-hanging layer anchored by `Align.top` drifts if its height changes while its bottom-left corner stays put. Resizing alone would slide the top edge. Once sizing and anchoring both have to happen on every update, one table plus one layout method is clearer than two copies of the same magic numbers.

For the natural size I use `getPrefWidth` and `getPrefHeight` of the Image, which report the drawable's minimum size. At construction this should equal the `getWidth` the old code multiplied, since `addImage` presumably builds the Image from the drawable and an Image created that way sizes itself to its preferred size. That still has to be checked against the base actor's `addImage`. If it matches, construction produces exactly the old sizes. Keys 0, 2 and the top layers multiply by 1.0, key 1 by 1.02 and 1.01, and key 6 by 0.96 and 1.0, all applied after `scaleFactor` as before.

Keys without a table entry keep today's behaviour. They are scaled by `scaleFactor` and left wherever their image already is, which at construction is the default position from `addImage`. On later updates they keep the bottom-left corner they had, since `setSize` does not move it. Key 6 still receives its one-unit `moveBy` after being anchored. The other bottom layers get a zero nudge, which is a no-op.

The rest of `update` keeps its shape. Flag handling is untouched, a null list still leaves the layers as they were, and the reset still hides every layer first. The loop now skips null assets with an early `continue`, then looks up the image once instead of three times. An asset whose key has no image is still skipped, so its layer stays hidden. If `getDrawable` returns null, the layer becomes zero-sized; before, it kept its old box but drew nothing, so nothing visible changes in that case. An exception part way through is still caught and logged. At most, some layers then carry their new size and drawable and later ones do not, which matches how drawables already behaved.

The constructor calls `update` with the neutral avatar right after `addLayer`. As a result, the layers shown for a fresh avatar are now sized to the neutral avatar's own assets rather than to each list's first entry. Where those are the same asset, nothing changes. I will add a short comment there, and rewrite the header comment and the `addLayer` documentation so they no longer say that layout is fixed once.

For callers, the public surface is unchanged. The constructors, `update` overloads, `setMe`, `setNeutral`, `setFlag`, the flag accessors and the getters all keep their signatures and results. The settings test's checks on flag visibility and asset ids are unaffected. The only visible difference is that layers whose assets differ in size from their list's first entry now keep their proportions. The flag code, `setFlagScale` and `setFlagSeperate` are untouched, since the flag is not a layer.

A test should pin down three things. First, after updating with an asset of different dimensions than the placeholder, the layer image's width and height equal that asset's natural size times `scaleFactor` times the layer tweak. Second, a top-hanging layer's top edge stays at the avatar height minus the scaled offset. Third, a bottom layer's bottom centre stays at half the avatar width and zero. A test that updates twice with differently sized assets would also catch any compounding, because sizing always starts from the drawable, not from the image's current size.

@@ -1,10 +1,10 @@
 /*
  * Draws a player avatar as stacked image layers with a country flag overlapping its corner. At
  * construction one image is created per avatar layer, using the first asset of each layer list as
- * a placeholder to size and place it, and stored by layer key. update then swaps the drawables of
- * those existing images and shows only the layers present in the given asset list, so layout is
- * fixed once and later updates only change textures and visibility. The flag is shown only when a
- * country is known and flags are enabled.
+ * a placeholder, and stored by layer key. The placement rules per layer key live in one table.
+ * update swaps the drawables of those existing images, sizes each shown layer to its own asset,
+ * anchors it by the rule for its key, and shows only the layers present in the given asset list.
+ * The flag is shown only when a country is known and flags are enabled.
  */
 package com.galmemex.foxandgeese.ui;
 
@@ -37,6 +37,25 @@
     private LinkedList<AvatarAsset> avatarAssets;
     private String country;
     private float scaleFactor;
+    /**
+     * Placement rules per layer key, in base units that are multiplied by scaleFactor. Keys
+     * without an entry keep the default position of their image.
+     */
+    private static final HashMap<Integer, LayerLayout> LAYER_LAYOUTS = new HashMap<>();
+
+    static {
+        // Anchored at the bottom centre
+        LAYER_LAYOUTS.put(0, LayerLayout.bottom(1.0f, 1.0f, 0));
+        LAYER_LAYOUTS.put(1, LayerLayout.bottom(1.02f, 1.01f, 0));
+        LAYER_LAYOUTS.put(2, LayerLayout.bottom(1.0f, 1.0f, 0));
+        LAYER_LAYOUTS.put(6, LayerLayout.bottom(0.96f, 1.0f, 1));
+        // Hanging from the top at a scaled offset
+        LAYER_LAYOUTS.put(3, LayerLayout.top(57));
+        LAYER_LAYOUTS.put(4, LayerLayout.top(100));
+        LAYER_LAYOUTS.put(5, LayerLayout.top(43));
+        LAYER_LAYOUTS.put(7, LayerLayout.top(37));
+        LAYER_LAYOUTS.put(8, LayerLayout.top(51));
+    }
 
     public Avatar(float scaleFactor) {
         this(scaleFactor, 0.7f);
@@ -58,6 +77,7 @@
         flag.setPosition(getWidth()-flag.getWidth()*0.4f, -flag.getHeight()*0.17f, Align.bottomLeft);
         flag.setTouchable(Touchable.disabled);
         addLayer();
+        // Sizes and anchors the shown layers for the neutral avatar's own assets.
         update(GameManager.getI().getNeutralAvatar(), null);
         // The flag was added before the layers, so it must be raised to draw above them.
         flag.toFront();
@@ -90,46 +110,39 @@
     }
 
     /**
-     * Layer keys 0, 1, 2 and 6 are anchored at the bottom centre, with small size tweaks for 1 and
-     * 6; keys 3, 4, 5, 7 and 8 hang from the top at scaled offsets; any other key keeps its
-     * default position.
+     * Creates one image per layer list from its first asset and lays it out by the rule for its
+     * key in LAYER_LAYOUTS; update lays the layer out again for each asset it shows.
      */
     private void addLayer() {
 
         for (LinkedList<AvatarAsset> list: GameManager.getI().getAllAvatarLists(AvatarListComparator.LAYER)) {
             AvatarAsset asset = list.get(0);
             Image image = addImage(asset.getPath());
-            image.setSize(image.getWidth()*scaleFactor, image.getHeight()*scaleFactor);
-            // Layers
-            if (asset.getKey0() == 0
-                    || asset.getKey0() == 1
-                    || asset.getKey0() == 2
-                    || asset.getKey0() == 6) {
-                // Anchor
-                if (asset.getKey0() == 1) {
-                    image.setSize(image.getWidth()*1.02f, image.getHeight()*1.01f);
-                }
-                if (asset.getKey0() == 6) {
-                    image.setSize(image.getWidth()*0.96f, image.getHeight()*1.0f);
-                }
-                image.setPosition(getWidthH(), 0, Align.bottom);
-                if (asset.getKey0() == 6) {
-                    image.moveBy(1, 0);
-                }
-            } else if (asset.getKey0() == 3) {
-                image.setPosition(getWidthH(), getHeight()-(scaleFactor*57), Align.top);
-            } else if (asset.getKey0() == 4) {
-                image.setPosition(getWidthH(), getHeight()-(scaleFactor*100), Align.top);
-            } else if (asset.getKey0() == 5) {
-                image.setPosition(getWidthH(), getHeight()-(scaleFactor*43), Align.top);
-            } else if (asset.getKey0() == 7) {
-                image.setPosition(getWidthH(), getHeight()-(scaleFactor*37), Align.top);
-            } else if (asset.getKey0() == 8) {
-                image.setPosition(getWidthH(), getHeight()-(scaleFactor*51), Align.top);
-            }
+            layoutLayer(asset.getKey0(), image);
             // A second list with the same key would replace the map entry, leaving the earlier
             // image on the actor but unreachable by update.
             layers.put(asset.getKey0(), image);
+        }
+    }
+
+    /**
+     * Sizes the image to its current drawable times scaleFactor, applies the size tweak of its
+     * layer and anchors it. Keys without a rule are only scaled and keep their current position.
+     */
+    private void layoutLayer(int key, Image image) {
+        float width = image.getPrefWidth()*scaleFactor;
+        float height = image.getPrefHeight()*scaleFactor;
+        LayerLayout layout = LAYER_LAYOUTS.get(key);
+        if (layout == null) {
+            image.setSize(width, height);
+            return;
+        }
+        image.setSize(width*layout.widthFactor, height*layout.heightFactor);
+        if (layout.fromTop) {
+            image.setPosition(getWidthH(), getHeight()-(scaleFactor*layout.topOffset), Align.top);
+        } else {
+            image.setPosition(getWidthH(), 0, Align.bottom);
+            image.moveBy(layout.nudgeX, 0);
         }
     }
 
@@ -167,9 +180,16 @@
                 for (AvatarAsset asset: avatarAssets) {
                     // Null assets and assets whose key has no layer image are skipped, so their
                     // layer stays hidden after the reset.
-                    if (asset != null && layers.get(asset.getKey0()) != null) {
-                        layers.get(asset.getKey0()).setDrawable(GameManager.getI().getAssetManager().getDrawable(asset.getPath()));
-                        layers.get(asset.getKey0()).setVisible(true);
+                    if (asset == null) {
+                        continue;
+                    }
+                    Image image = layers.get(asset.getKey0());
+                    if (image != null) {
+                        image.setDrawable(GameManager.getI().getAssetManager().getDrawable(asset.getPath()));
+                        // The new drawable may differ in size from the placeholder, so size and
+                        // anchor the layer for it instead of stretching it.
+                        layoutLayer(asset.getKey0(), image);
+                        image.setVisible(true);
                     }
                 }
             }
@@ -185,4 +205,32 @@
     public String getCountry() {
         return country;
     }
+
+    /**
+     * Where a layer sits inside the avatar: either anchored at the bottom centre with a size
+     * tweak and a horizontal nudge, or hanging from the top edge at an offset in base units.
+     */
+    private static final class LayerLayout {
+        final boolean fromTop;
+        final float topOffset;
+        final float widthFactor;
+        final float heightFactor;
+        final float nudgeX;
+
+        private LayerLayout(boolean fromTop, float topOffset, float widthFactor, float heightFactor, float nudgeX) {
+            this.fromTop = fromTop;
+            this.topOffset = topOffset;
+            this.widthFactor = widthFactor;
+            this.heightFactor = heightFactor;
+            this.nudgeX = nudgeX;
+        }
+
+        static LayerLayout bottom(float widthFactor, float heightFactor, float nudgeX) {
+            return new LayerLayout(false, 0, widthFactor, heightFactor, nudgeX);
+        }
+
+        static LayerLayout top(float topOffset) {
+            return new LayerLayout(true, topOffset, 1.0f, 1.0f, 0);
+        }
+    }
 }
